In the event properties window, the code, troubleshooting and description rows each repeat the same three array assignments and differ only in column key, value and descriptor. Make these plain rows say only what differs, so they are easier to read and extend. The window's content must stay the same.

The last three rows of eventProperties are built the same way: a label from XIVTableHeaderUI.getPiiColumnName, a value straight from a getter on event, and a descriptor string, with i advanced by the i++ in the third assignment. Only three things vary per row, yet each takes three statements that index the array by hand. That makes it easy to copy a block and leave a wrong column number or lose the increment, which would make the next row overwrite this one.

I want a small private static helper that receives one row and fills its label, value and descriptor, with each call passing eventProperties[i++]. Handing over the row keeps the counter in showProperties, so the helper needs neither the array nor the position. Rewriting everything as one array literal would also remove the counter, but the row just above takes its value from handler.getFormatedValue(), so some values need preparation first. I limit the change to the rows whose label is a column name lookup and whose value is a bare getter call. The comment above the array says i advances only when the third column is written; that stops being true, so it has to say that i advances once per row.

For an event whose getCode() returns "VOLUME_CREATE", the present lines give a row holding the EVENTS.EVENT_CODE column name, "VOLUME_CREATE" and "TextField| Code"; the new call gives the same three strings in the same positions. If getPiiTroubleShooting() returns null, null lands in the second column both ways. The descriptor "TextFiled| Description" is oddly spelled, but I keep it exactly, since the property window may read it.

The getter now runs just before the column name lookup instead of just after it, which should not matter for plain lookups. The events frame and the table frame base class only construct the action with themselves, and that stays valid. A test should pin down the order of the three rows and the exact label, value and descriptor in each, and that the array still has seven filled rows.

@@ -43,8 +43,8 @@
 	 */
 	public void showProperties() {
 		Event 	event 				= (Event) getElement().getTable().getSelectedRowObject();
-		// Seven rows of label, value and descriptor. Because i advances only when the third column
-		// is written, each block fills exactly one row. Adding a property means enlarging the
+		// Seven rows of label, value and descriptor. Because i advances exactly once for each
+		// property, no row is skipped or overwritten. Adding a property means enlarging the
 		// first dimension.
 		String[][] eventProperties = new String[7][3];
 		int i=0;
@@ -72,23 +72,24 @@
         eventProperties[i][1] = handler.getFormatedValue();
         eventProperties[i++][2] = "JtextField| General";
 
-        eventProperties[i][0] = XIVTableHeaderUI.getPiiColumnName("EVENTS.EVENT_CODE");
-        eventProperties[i][1] = event.getCode();
-        eventProperties[i++][2] = "TextField| Code";
-
-        eventProperties[i][0] = XIVTableHeaderUI.getPiiColumnName("EVENTS.TROUBLE_SHOOTING");
-        eventProperties[i][1] = event.getPiiTroubleShooting();
-        eventProperties[i++][2] = "TextField| Troubleshooting";
-
-        eventProperties[i][0] = XIVTableHeaderUI.getPiiColumnName("EVENTS.DESCRIPTION");
-       	eventProperties[i][1] = event.getPIIDescription();
-        eventProperties[i++][2] = "TextFiled| Description";
+        fillColumnRow(eventProperties[i++], "EVENTS.EVENT_CODE", event.getCode(), "TextField| Code");
+        fillColumnRow(eventProperties[i++], "EVENTS.TROUBLE_SHOOTING", event.getPiiTroubleShooting(), "TextField| Troubleshooting");
+        fillColumnRow(eventProperties[i++], "EVENTS.DESCRIPTION", event.getPIIDescription(), "TextFiled| Description");
 
         XIVPropertyWindow	pDialog 		= new XIVPropertyWindow(eventProperties,true,
         																		DISPLAY_NAME);
         
 	    pDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
 		pDialog.setVisible(true);
+	}
+
+	/**
+	 * Fills one property row, labelled with the header of the given table column.
+	 */
+	private static void fillColumnRow(String[] row, String columnKey, String value, String descriptor) {
+		row[0] = XIVTableHeaderUI.getPiiColumnName(columnKey);
+		row[1] = value;
+		row[2] = descriptor;
 	}
 
 	/**
